The feed list's positional operations (replaceItem, insert and the position swap) each spell out for themselves what counts as a usable position, and each does it differently. The same bounds rule appears four times. In two places it shares one very long condition with the patch hook, and in the swap it is buried among reassigned parameters. Please make the rule stated once and each operation's own restriction easy to read, so a later change cannot make them drift apart. Behaviour must stay exactly as it is, including which positions are silently ignored and which items end up where.

Three operations here take a position in mTemplateList, and all of them depend on one question: does that position hold an item right now? replaceItem asks it as position >= 0 && this.mTemplateList.size() > position, with the second comparison turned around. insert asks it as position > 0 && position < this.mTemplateList.size(). The swap asks it twice in one line, for fromPos and toPos, and adds fromPos != toPos at the end. That makes four copies of one rule in three shapes.

The cost is in reading. insert differs from replaceItem only in refusing position 0, yet that difference rests on a single > instead of >= near the end of a line that begins with a PatchProxy call. Someone could easily take it for a slip and "fix" it, or miss it altogether. In the swap, the parameters fromDetailInfo and toDetailInfo are overwritten halfway through, so by the two set calls a reader has to work out whether each name still means the argument or the item found at the shifted position.

I want one small private method, isExistingPosition, that answers the shared question with position >= 0 && position < this.mTemplateList.size(). replaceItem then needs only that. insert becomes position != 0 && isExistingPosition(position), which says what is special about it: the front is excluded on purpose, and the end is excluded because no item sits there yet. For a list of three, insert(1, x) and insert(2, x) go in under both forms. insert(0, x) fails today on position > 0 and will fail on position != 0, while insert(3, x) fails the size comparison either way. Negative positions are still refused, now by the shared method.

In replaceItem and insert I also separate the patch hook from the position test by nesting the second inside the first. The order matters: the hook must still be consulted first, even for a position that will be ignored, because a patched body may want to handle that call. Nesting keeps this, since the inner test runs only when the hook has declined. The hook identifiers "8" and "11" and their arguments stay as they are. The new method gets no hook of its own: its three callers are already patchable, and it has no effect beyond its answer.

For the swap I considered Collections.swap(mTemplateList, fromPos, toPos), which is shorter. It is not quite the same, though. With a zero offset the present lines store the argument itself, not the element that indexOf matched. If DetailInfo defines equality by value, those can be two different objects, and which one lands in the list would change. I have not established how DetailInfo compares, so I keep the distinction: fromItem and toItem each take the argument for a zero offset and the stored item otherwise. The parameters are then never reassigned.

Take [A, B, C, D] with from A, to D and offsets 1 and -1. fromPos is 0 + 1 = 1 and toPos is 3 - 1 = 2. Today both are in range and differ, the parameters are overwritten with B and C, and the list becomes [A, C, B, D]. With the new lines the early return is not taken, fromItem is B, toItem is C, and the two set calls give the same [A, C, B, D]. With both offsets at zero, fromPos is 0 and toPos is 3, and both versions give [D, B, C, A].

One oddity deserves to be kept knowingly. An item missing from the list has index -1, so with offset 1 it resolves to position 0 and takes part in the swap through whatever sits there. With offset 0 it stays at -1 and nothing happens. Both hold before and after. Changing that would be a decision about behaviour, and it does not belong in a tidy-up.

Tests should pin the edges: replaceItem at -1, 0, size - 1 and size; insert at 0, 1, size - 1 and size; and the swap with zero offsets, nonzero offsets, an out-of-range result and two positions that coincide. Several fetchers extend BaseDataFetcher, but since the new method is private and no signature changes, none of them needs touching.

@@ -131,10 +131,11 @@
 
     @Override // com.kwai.theater.component.api.home.loader.DataFetcher
     public void replaceItem(int position, DetailInfo detailInfo) {
-        // Only an existing slot from 0 to size - 1 is overwritten; any other position is ignored
-        // without notice.
-        if (!PatchProxy.applyVoidIntObject(BaseDataFetcher.class, "8", this, position, detailInfo) && position >= 0 && this.mTemplateList.size() > position) {
-            this.mTemplateList.set(position, detailInfo);
+        if (!PatchProxy.applyVoidIntObject(BaseDataFetcher.class, "8", this, position, detailInfo)) {
+            // Only an existing slot is overwritten; any other position is ignored without notice.
+            if (isExistingPosition(position)) {
+                this.mTemplateList.set(position, detailInfo);
+            }
         }
     }
 
@@ -156,10 +157,12 @@
 
     @Override // com.kwai.theater.component.api.home.loader.DataFetcher
     public void insert(int position, DetailInfo detailInfo) {
-        // Accepts only positions 1 to size - 1. With three items, 1 and 2 insert, while 0 and 3
-        // are ignored, so this never adds at the front or the end.
-        if (!PatchProxy.applyVoidIntObject(BaseDataFetcher.class, "11", this, position, detailInfo) && position > 0 && position < this.mTemplateList.size()) {
-            this.mTemplateList.add(position, detailInfo);
+        if (!PatchProxy.applyVoidIntObject(BaseDataFetcher.class, "11", this, position, detailInfo)) {
+            // Accepts only positions 1 to size - 1. With three items, 1 and 2 insert, while 0 and
+            // 3 are ignored, so this never adds at the front or the end.
+            if (position != 0 && isExistingPosition(position)) {
+                this.mTemplateList.add(position, detailInfo);
+            }
         }
     }
 
@@ -178,24 +181,28 @@
         }
         int fromPos = this.mTemplateList.indexOf(fromDetailInfo) + fromPosOffsent;
         int toPos = this.mTemplateList.indexOf(toDetailInfo) + toPosOffset;
-        if (fromPos >= 0 && fromPos < this.mTemplateList.size() && toPos >= 0 && toPos < this.mTemplateList.size() && fromPos != toPos) {
-            // With a nonzero offset, the item actually sitting at the shifted position is moved,
-            // not the argument.
-            if (fromPosOffsent != 0) {
-                fromDetailInfo = this.mTemplateList.get(fromPos);
-            }
-            if (toPosOffset != 0) {
-                toDetailInfo = this.mTemplateList.get(toPos);
-            }
-            this.mTemplateList.set(fromPos, toDetailInfo);
-            this.mTemplateList.set(toPos, fromDetailInfo);
-        }
+        if (!isExistingPosition(fromPos) || !isExistingPosition(toPos) || fromPos == toPos) {
+            return;
+        }
+        // With a nonzero offset, the item actually sitting at the shifted position is moved, not
+        // the argument.
+        DetailInfo fromItem = fromPosOffsent != 0 ? this.mTemplateList.get(fromPos) : fromDetailInfo;
+        DetailInfo toItem = toPosOffset != 0 ? this.mTemplateList.get(toPos) : toDetailInfo;
+        this.mTemplateList.set(fromPos, toItem);
+        this.mTemplateList.set(toPos, fromItem);
     }
 
     public void release() {
         if (!PatchProxy.applyVoid(this, BaseDataFetcher.class, "13")) {
             this.mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True for 0 to size - 1, the positions that hold an item right now.
+     */
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < this.mTemplateList.size();
     }
 
     public abstract void loadData(boolean isRefresh, boolean isLoadMore, int from);
